Skipping the end-of-level bonus while tiles are still being turned into special elements leaves holes in the board. Every tile still waiting for its turn is hidden and removed anyway, with nothing put in its place. The win task also keeps spending the board if it runs again after a skip. Two calls to the bonus overlap and work on the same tiles. When no tile can be picked at all, nothing ever settles the level.

After a skip, untouched tiles should stay as they are. Only one bonus run should happen at a time. An empty pick should finish the level straight away.

Today explodeElements gives every picked tile one action sequence, built when the run starts: a delay of index × 0.2 s, visible(false), a runnable, and removeActor. Only the runnable looks at board.finished. The hide and the removal are plain scene2d actions and run whatever that flag says. So once SkipClickListener sets finished, each tile still waiting is made invisible and taken out of its parent, and no replacement is created for it. The flag stops the conversion but not the destruction of the old tile.

Take a goalState.height of 5 and a skip at 0.5 s. Tiles 0, 1 and 2 convert at 0, 0.2 and 0.4 s. Tiles 3 and 4 fire at 0.6 and 0.8 s. Their runnables do nothing, but visible(false) and removeActor still run, so two cells end up with no actor on screen. The closing step at 5 × 0.2 + 0.5 = 1.5 s sees finished and explodes nothing. The board under the success flow has two gaps that nobody will fill.

The fix is to decide when each step fires, not when the run starts. I can't cut a scene2d sequence short from inside, so the tile's own sequence shrinks to the delay and a single gate runnable. When the gate fires and the level is not finished, it gives the tile a second sequence: visible(false), the conversion, then removeActor. That keeps today's order of hide, create the new element in the same cell, then remove the old actor. When the level is finished, the gate does nothing, and the tile stays visible in its cell. In the example, tiles 3 and 4 are left untouched instead of vanishing.

I considered keeping the flat sequence and un-hiding the tile inside the runnable when finished is set. That doesn't work, because removeActor would still follow. Checking the flag again inside the removal would need a custom action. The nested sequence uses only Actions.sequence, Actions.visible, Actions.run and Actions.removeActor, which the file already calls. I'm relying on the nested sequence being acted on in the same frame, or at worst the next. In libGDX an action added during Actor.act is probably picked up by the same index loop. Even one frame later, the last conversion at (n − 1) × 0.2 s lands well before the closing step at n × 0.2 + 0.5 s.

To keep that nesting readable, the body of the old per-tile runnable moves into a private convertTile method. It does the same things in the same order: the explode sound, endAll on the effects, a random code from the horizontal, vertical and bomb list, createElementAt at the old tile's posX and posY, onInit, setLevel(1000), and adding the new element to the list for the closing explosion. It does not check finished again. It runs in a later act pass than the gate, since a sequence moves on by at most one action per act call, and a skip click comes through input handling between act passes, so the gate's check does not cover that gap.

The second gap is the win task in showWinPopup. Its own comment allows that it may run more than once, since board.paused keeps the skip button from being added twice. Nothing stops the rest of the task after a skip, though. A second run with finished set still collects the magic elements and hands them to moveChecker.explode2, or calls explodeElements, or calls checkResult. SkipClickListener has already paused the music and called showSuccess on the flow by then. Spending the board or checking the result again after that is wrong at best. So the task returns once finished is set, after the skip-button block and before collecting anything. The button logic stays first, so a first run is unchanged. A run after a skip also no longer sets needsRefill, which seems right, since nothing is exploded.

Third, explodeElements can be entered twice. The win task calls it, and GameBoard holds the finisher as refillTask and calls explodeElements on it directly as well. Each call picks tiles through pickRandomTiles and schedules its own conversions. Nothing keeps two runs apart, so the same tile can receive two sequences: converted by the first and then hidden and removed by the second. There are also two closing explosions over different lists. A private converting flag on the finisher fixes this. It is set when the conversions are scheduled and cleared first thing in the closing step, so a call inside that window returns without doing anything. I clear it unconditionally in the closing step, even after a skip, so it never outlives the run that set it.

explodeElements also bails out when the level is already finished. A direct call from GameBoard after a skip would otherwise pick tiles and schedule gates that all do nothing. With the empty-pick change below, it could even call checkResult on a finished level.

Fourth, the empty pick. With a positive height and an empty list from pickRandomTiles, today's method schedules the closing step, and after 0.5 s it sees an empty explodedList and does nothing. explode2 is probably what leads back to checkResult once the board settles, so with no explosion nothing ever finishes the level. On that path the task has already chosen explodeElements over checkResult. Now an empty or null list calls checkResult on the GameBoard straight away and returns, the same call the task makes when height is zero. Before, a null list would have failed in the for loop. The flag is set only after this check, so an empty pick never leaves converting stuck at true.

The existing early exits stay. A height of zero or less still returns before any of this, and the cap of 20 still applies. The closing step still requires a non-empty list and an unfinished board before it calls addExplodeInfo and explode2. The 0.2 s spacing and the size × 0.2 + 0.5 s closing delay keep their values, so five tiles still convert at 0, 0.2, 0.4, 0.6 and 0.8 s and explode together at 1.5 s. The timing comment stays true and only needs to sit above the shorter sequence. The header comment and the comment in the per-tile runnable say that finished stops pending work. They need to say that skipped tiles keep their actors and that an empty pick settles the level.

One edge case: if the game group loses its actions before the closing step runs, converting stays true and later calls are ignored. At that point the level is being torn down anyway, so I accept it rather than adding cleanup that something outside this class would have to call.

The imports of Action, RunnableAction and RemoveActorAction go unused in the new loop. I leave them in place; this work does not call for removing them.

A test should pin down five things. First, with five tiles and finished set between the third and fourth step, exactly three elements are created, and tiles 3 and 4 are still visible with their parent. Second, a win task run with finished set calls neither explode2 nor checkResult. Third, a second explodeElements call inside the window creates nothing. Fourth, an empty pick calls checkResult at once. Fifth, a run with no skip still gives five conversions and one explode2 at 1.5 s.

@@ -4,8 +4,10 @@
  * board as explosions. Elements carrying a magic value are exploded first through
  * moveChecker.explode2; with none and goalState.height above zero, explodeElements turns up to 20
  * random tiles one by one into horizontal, vertical or bomb elements and explodes them together;
- * otherwise the game's checkResult runs. The board.finished flag, set by SkipClickListener, stops
- * any pending conversion or explosion.
+ * otherwise the game's checkResult runs, as it also does when no tile can be picked. The
+ * board.finished flag, set by SkipClickListener, stops any pending conversion or explosion and any
+ * later run of the win task; tiles not yet converted at that point keep their actors in place.
+ * Only one conversion run is active at a time.
  */
 package app.match.logic;
 
@@ -55,6 +57,12 @@
     public BoardState board;
 
     /**
+     * True from the moment explodeElements schedules its conversions until its closing step has
+     * run, so a second call cannot convert the same tiles again while the first run is pending.
+     */
+    private boolean converting;
+
+    /**
      * Displays the "You Win" popup and triggers game completion success flow.
      */
     public final void showWinPopup() {
@@ -88,6 +96,12 @@
                     // and remove the button.
                     ClickListener clickListener = new SkipClickListener(LevelFinisher.this, skipGroup);
                     skipGroup.addListener(clickListener);
+                }
+
+                // After a skip SkipClickListener has already shown the success flow, so a later
+                // run of this task spends nothing more on the board.
+                if (LevelFinisher.this.board.finished) {
+                    return;
                 }
 
                 // collect every element with a special set, row by row from maxY - 1 down to minY
@@ -144,41 +158,42 @@
         if (sz > 20) {
             sz = 20;
         }
+        // A run that is still pending or a level that is already finished gets no new conversions.
+        if (this.converting || this.board.finished) {
+            return;
+        }
         ArrayList explodedList = new ArrayList();
         ArrayList<BoardElement> targetList = this.board.context.pickRandomTiles(sz);
+        if (targetList == null || targetList.isEmpty()) {
+            // Nothing can be converted, so no explosion would follow; settle the level now.
+            ((GameBoard) this.game).checkResult();
+            return;
+        }
+        this.converting = true;
         final Array types = new Array();
         types.add(ElementType.horizontal, ElementType.vertical, ElementType.bomb);
         int index = 0;
         for (BoardElement element : targetList) {
-            Runnable task = new Runnable() {
+            Runnable step = new Runnable() {
                 @Override
                 public final void run() {
-                    // finished is read when each delayed step fires, so a skip in between stops
-                    // later conversions; the new element takes the old tile's cell before the old
-                    // actor is removed.
+                    // finished is read when each delayed step fires. After a skip the tile is left
+                    // as it is, visible and in its cell; otherwise it is hidden, the new element
+                    // takes its cell, and only then is the old actor removed.
                     if (!LevelFinisher.this.board.finished) {
-                        SoundPlayer.play("game/sound.element.explode");
-                        ((GameBoard) LevelFinisher.this.game).context.getEffects().endAll();
-                        String rndImg = ((ElementType) types.random()).code;
-                        HashMap properties = new HashMap();
-                        properties.put("elements", rndImg);
-                        BoardElement newElement = ((GameBoard) LevelFinisher.this.game).createElementAt(element.posX, element.posY, properties);
-
-                        newElement.onInit();
-                        ((GameBoard) LevelFinisher.this.game).context.getEffects().setLevel(1000);
-                        explodedList.add(newElement);
+                        element.addAction(Actions.sequence(Actions.visible(false), Actions.run(new Runnable() {
+                            @Override
+                            public final void run() {
+                                LevelFinisher.this.convertTile(element, types, explodedList);
+                            }
+                        }), Actions.removeActor()));
                     }
                 }
             };
             // Tile i is hidden and replaced after i × 0.2 s, so five tiles convert at 0, 0.2, 0.4,
             // 0.6 and 0.8 s.
-            Action wait = Actions.delay((float) index * 0.2f);
-            Action act = Actions.visible(false);
-            RunnableAction task2 = Actions.run(task);
-            RemoveActorAction remove = Actions.removeActor();
-            element.addAction(Actions.sequence(wait, act, task2, remove));
+            element.addAction(Actions.sequence(Actions.delay((float) index * 0.2f), Actions.run(step)));
             ++index;
-
         }
         // The closing step waits size × 0.2 + 0.5 s, e.g. 1.5 s for five tiles, 0.7 s after the
         // last conversion, then explodes every created element in one explode2 call.
@@ -186,6 +201,7 @@
         ((Group) this.game).addAction(Actions.sequence(Actions.delay(finalWait), Actions.run(new Runnable() {
             @Override
             public final void run() {
+                LevelFinisher.this.converting = false;
                 if (explodedList != null && explodedList.size() > 0 && !LevelFinisher.this.board.finished) {
                     ExplodeInformation r = LevelFinisher.this.board.addExplodeInfo(null, explodedList, true);
                     ((GameBoard) LevelFinisher.this.game).moveChecker.explode2(r);
@@ -193,4 +209,21 @@
             }
         })));
     }
+
+    /**
+     * Replaces one picked tile with a random horizontal, vertical or bomb element in the same cell
+     * and records the new element for the closing explosion.
+     */
+    private void convertTile(BoardElement element, Array types, ArrayList explodedList) {
+        SoundPlayer.play("game/sound.element.explode");
+        ((GameBoard) this.game).context.getEffects().endAll();
+        String rndImg = ((ElementType) types.random()).code;
+        HashMap properties = new HashMap();
+        properties.put("elements", rndImg);
+        BoardElement newElement = ((GameBoard) this.game).createElementAt(element.posX, element.posY, properties);
+
+        newElement.onInit();
+        ((GameBoard) this.game).context.getEffects().setLevel(1000);
+        explodedList.add(newElement);
+    }
 }
